The Hadoop engine can only be selected under the fixed name "hadoop", so a job configuration that refers to it by another name has no way to reach it. Let operators list extra names in the system property com.qualara.ae.hadoop.runner.aliases, separated by commas or whitespace. "hadoop" must always keep working, and every name must disappear again when the module is released.

When the map-reduce registrar becomes available, the listener registers one JobRunnerBuilder whose getName returns the literal "hadoop", and release unregisters that same literal. The name is therefore fixed in two places and nothing outside the code can influence it. A site whose job definitions use a different engine name has to rewrite those definitions, although the runner itself is created by a plain new HadoopJobRunner() and does not receive the name at all.

The simplest option would be a property that replaces the name, but setting it would make "hadoop" vanish, and any job that already asks for that name would probably stop resolving. I prefer additional names on top of the fixed one. Since a builder reports exactly one name through getName, I register a separate builder per name instead of trying to make one builder answer to several. Each still builds a fresh HadoopJobRunner, so the names differ only in how the engine is looked up.

The names are read from com.qualara.ae.hadoop.runner.aliases into an instance field, the same way the health tracking property is read when the module object is created. That matters for release: if it looked at the property again, a value changed in the meantime would leave some runners registered or try to remove names that were never added. With one stored set, boot and release walk the same names.

For parsing I prefix the property value with "hadoop," and split on runs of commas and whitespace. With the property unset, the text is "hadoop,", the trailing empty piece is dropped by split, and the only name is "hadoop", which is what gets registered today. With the value "mapred, batch", today's code still registers only "hadoop", while the new code registers "hadoop", "mapred" and "batch" in that order. Stray separators such as "mapred,,batch" produce no empty name, because the fixed prefix means the text never starts with a separator. A value that repeats a name, or lists "hadoop" itself, collapses in a LinkedHashSet, so no name is registered or unregistered twice. The cost of this rule is that an alias cannot contain a space, which seems acceptable for an engine name. Case is kept as written.

An alias that matches the name of another engine would probably displace that engine in the registrar, and release would then remove the name; how the registrar treats a clash still has to be checked, and I leave that choice to whoever sets the property. Tests should pin down that an unset property yields exactly one registration named "hadoop", that "mapred, batch" yields three, that "hadoop,mapred,mapred" yields two, and that release unregisters the same names even when the property is altered after the module is constructed.

@@ -21,7 +21,19 @@
 import com.qualara.mapreduce.job.JobRunnerBuilder;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HadoopModule implements ReleasableModule {
+	
+	private static final String RUNNER_ALIASES = "com.qualara.ae.hadoop.runner.aliases";
+	/**
+	 * "hadoop" first, then any extra names from the property, separated by commas or whitespace.
+	 * Read once, so that release unregisters exactly the names that boot registered.
+	 */
+	private final Set<String> runnerNames = new LinkedHashSet<String>(
+			Arrays.asList(("hadoop," + System.getProperty(RUNNER_ALIASES, "")).split("[\\s,]+")));
 	
 	private static final String TRACK_HADOOP_HEALTH = "com.qualara.ae.hadoop.track.health";
 	private String trackHadoopHealthStr =  System.getProperty(TRACK_HADOOP_HEALTH, "true");
@@ -46,16 +58,19 @@
 			
 			@Override
 			public void available() {
-				((MapReduceRegistrar) ServiceRegistrar.get().getService(MapReduceRegistrar.class)).registerMapReduceRunner(new JobRunnerBuilder() {
-					@Override
-					public JobRunner build() {
-						return new HadoopJobRunner();
-					}
-					@Override
-					public String getName() {
-						return "hadoop";
-					}
-				});
+				// A builder reports a single name, so each name gets a builder of its own.
+				for (final String name : runnerNames) {
+					((MapReduceRegistrar) ServiceRegistrar.get().getService(MapReduceRegistrar.class)).registerMapReduceRunner(new JobRunnerBuilder() {
+						@Override
+						public JobRunner build() {
+							return new HadoopJobRunner();
+						}
+						@Override
+						public String getName() {
+							return name;
+						}
+					});
+				}
 			
 				ServiceRegistrar.get().registerService(
 						HadoopInputSplitBuilderRegistrar.class,
@@ -110,7 +125,9 @@
 		// The runner and the MBean are unregistered only while the map-reduce registrar is still
 		// present. The split builder registry is removed regardless.
 		if (service != null) {
-			service.unRegisterMapReduceRunner("hadoop");
+			for (String name : runnerNames) {
+				service.unRegisterMapReduceRunner(name);
+			}
 			if (trackHadoopHealth && myMonitor != null) {
 				Monitoring.get().unregisterMBean(myMonitor.getObjectName());
 			}
